The pulsing button always scales between 0.95 and 1.05 of its size. That works for the regular buttons, but a small action button can barely show it, and a large one can look jumpy. Screens that use the button should be able to choose how strong the pulse is. The current look should stay the default, and values that would shrink the button to nothing should be rejected.

Right now `startPulse` builds two `PropertyValuesHolder`s, one for `View.SCALE_X` and one for `View.SCALE_Y`. Both use the same five keyframes, and in each 0.95f is written out twice and 1.05f once. So the strength of the pulse is fixed inside the method. No caller can change it. The button is used by the notification demo, the permission screen and the native ad overlay, and all of them only call `startPulse` and `cancelPulse`. Any strength other than the fixed one would need a copy of the class.

I want to add a single amplitude as a fraction of the button's normal size, stored in a field that defaults to 0.05f, with a public setter. In `startPulse` I compute a low value of 1 minus the amplitude and a high value of 1 plus it. Both holders use these in place of the literals. Because each cycle runs `startPulse` again from the end listener, a new amplitude set during a running pulse takes effect at the next cycle. The current animator does not have to be restarted, and I state that in the setter's comment. I thought about adding parameters to `startPulse`, but the end listener calls `startPulse()` with no arguments. The value would then have to be stored anyway, so a field with a setter is simpler. It also leaves every existing call to `startPulse()` unchanged.

For the default, the result should match today. With amplitude 0.05f the keyframes are 1.0, about 0.95, about 1.05, about 0.95 and 1.0, the same values the literals give now. With 0.1f the same keyframe positions give 1.0, 0.9, 1.1, 0.9, 1.0, so the button swings twice as far on both axes and keeps its proportions. The start delay of 1500 ms, the duration of 2000 ms and the interpolator stay as they are.

The setter needs a range check. A negative amplitude would just swap the low and high values. An amplitude of 1 or more would push the low keyframe to zero or below, and the button would vanish or flip. So the setter accepts values from 0 up to but not including 1. Anything else throws an `IllegalArgumentException` that includes the rejected value. An amplitude of 0 is allowed: the animator still loops, but the scale stays at 1.0. That is a harmless way to turn off the movement without changing the start and cancel calls. The comment above the keyframes names the exact values 0.95 and 1.05. It has to describe them in terms of the amplitude now, or it would be wrong.

A test should check that the default amplitude gives the same keyframe values as before. It should also check that after setting 0.1f, the next call to `startPulse` gives an animator with 0.9 and 1.1 on both scale properties. Finally, it should check that -0.01f and 1.0f are rejected and leave the stored value unchanged.

@@ -21,6 +21,21 @@
 public class ShakeButton extends AppCompatButton {
 
     private ObjectAnimator pulseAnimator;
+
+    // How far the button shrinks below and grows above its normal size during a pulse, as a
+    // fraction of that size.
+    private float pulseAmplitude = 0.05f;
+
+    /**
+     * Sets how strongly the button pulses, as a fraction of its normal size; the default 0.05
+     * scales between 0.95 and 1.05. A running pulse picks the new value up on its next cycle.
+     */
+    public final void setPulseAmplitude(float amplitude) {
+        if (amplitude < 0.0f || amplitude >= 1.0f) {
+            throw new IllegalArgumentException("Pulse amplitude must be in [0, 1): " + amplitude);
+        }
+        pulseAmplitude = amplitude;
+    }
 
     public ShakeButton(Context context) {
         super(context);
@@ -46,19 +61,21 @@
 
     public final void startPulse() {
         cancelPulse();
-        // Both axes follow the same keyframes, 1.0 to 0.95, 1.05, 0.95 and back to 1.0 at quarter
-        // steps, so the button keeps its proportions.
+        // Both axes follow the same keyframes, 1.0 to 1 - amplitude, 1 + amplitude, 1 - amplitude
+        // and back to 1.0 at quarter steps, so the button keeps its proportions.
+        float low = 1.0f - pulseAmplitude;
+        float high = 1.0f + pulseAmplitude;
         @SuppressLint("ObjectAnimatorBinding") PropertyValuesHolder pvh1 = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0.0f, 1.0f),
-                Keyframe.ofFloat(0.25f, 0.95f),
-                Keyframe.ofFloat(0.5f, 1.05f),
-                Keyframe.ofFloat(0.75f, 0.95f),
+                Keyframe.ofFloat(0.25f, low),
+                Keyframe.ofFloat(0.5f, high),
+                Keyframe.ofFloat(0.75f, low),
                 Keyframe.ofFloat(1.0f, 1.0f));
         @SuppressLint("ObjectAnimatorBinding") PropertyValuesHolder pvh2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0.0f, 1.0f),
-                Keyframe.ofFloat(0.25f, 0.95f),
-                Keyframe.ofFloat(0.5f, 1.05f),
-                Keyframe.ofFloat(0.75f, 0.95f),
+                Keyframe.ofFloat(0.25f, low),
+                Keyframe.ofFloat(0.5f, high),
+                Keyframe.ofFloat(0.75f, low),
                 Keyframe.ofFloat(1.0f, 1.0f));
         pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(this, pvh1, pvh2);
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
